When the test setup waits for the code dialog or the download prompt and it never appears, the failure only says "no code dialog" or "no download prompt". Whoever reads it cannot tell an empty screen from an error box or a dialog that never closed. The failure should also say which dialogs were showing and what they read. The setup should also accept the download in the prompt it waited for.

The setup walks through two dialogs before the download starts. It waits until the latest dialog is a CodeDialog, enters the code and submits, then waits until some showing dialog contains the download question. Each wait sits in a check with a fixed message, so a timeout reports which step failed and nothing about the state it failed in. For a UI flow that is the least useful half: a rejected code, an unrelated alert and a completely blank screen all read the same.

There is a second looseness in the prompt step. The wait goes through shownDialog, which searches every dialog still showing, but the click goes to ShadowDialog.getLatestDialog(). If another dialog opens on top of the prompt, the wait succeeds and the click looks for positive_button in the wrong dialog. Having the wait hand back the dialog it matched closes that gap, so I want one helper that waits for a dialog by its text, fails with a description of the screen, and returns the match.

The description belongs in its own function, because the code dialog is recognised by class and not by text, so its check stays where it is and only borrows the description. It can build on dialogText, which shownDialog already matches against, so the failure shows the same text the search saw. I fold that text onto one line, drop blank pieces, and put the class name in front. I take the name from javaClass.name after the last dot, since simpleName is empty for an anonymous subclass. Printing from inside the wait would be the alternative, but that repeats on every poll and separates the evidence from the failure.

Take code 76789 and suppose the code dialog stays open with that number in its field and "Try again" below it. Today the setup fails with "no download prompt". With the change it fails with: no download prompt; on screen: CodeDialog "76789 | Try again". If nothing is showing when the first wait runs out, "no code dialog" becomes "no code dialog; no dialog on screen". Dialogs that were dismissed earlier must be left out, so the description filters on isShowing just as shownDialog does. The message lambda of check runs only on failure, so a passing run does no extra work.

The old wording stays at the start of both messages, and both still arrive as IllegalStateException. When the prompt is the latest dialog, the click lands exactly where it does now. The comment above the first check needs a few words about the added description. The later wait for the profile and the enabled project is not a wait for a dialog, so I leave its condition and message alone. I see no need for a separate test of the helpers: every test that runs this setup passes through the waiting one, and the description matters only on failure.

@@ -66,14 +66,15 @@
         activity = signIn(email)
         activity.findViewById<View>(R.id.add_new_project).performClick()
         // check throws IllegalStateException with the given text, so a setup step that never
-        // happens fails with that message rather than at a later assertion.
-        check(waitUntil { ShadowDialog.getLatestDialog() is CodeDialog }) { "no code dialog" }
+        // happens fails with that message rather than at a later assertion. Where a dialog is
+        // awaited, the message also tells what was on screen instead.
+        check(waitUntil { ShadowDialog.getLatestDialog() is CodeDialog }) { "no code dialog; ${dialogsOnScreen()}" }
         ShadowDialog.getLatestDialog().run {
             findViewById<EditText>(R.id.enter_code_edit_text).setText("$code")
             findViewById<View>(R.id.submit).performClick()
         }
-        check(waitUntil { shownDialog("Would you like to download this project to OnStation?") != null }) { "no download prompt" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        awaitDialog("Would you like to download this project to OnStation?", "download prompt")
+            .findViewById<View>(R.id.positive_button).performClick()
         // Both conditions must hold together: the profile has turned to trial, and the
         // repository's enabled project is the one with this run's code.
         check(waitUntil(40) { profileOf(email).licenseStatus == "trial" && ProjectRepository(ProjectDao()).getEnabledProject()?.code == code }) { "no trial" }
@@ -103,6 +104,27 @@
      * substring test, so "Remaining" matches any day count.
      */
     private fun shownDialog(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in dialogText(it) }
+
+    /**
+     * Waits for a dialog whose visible text contains the given piece and returns that very dialog,
+     * even if another one has opened since; [name] says in the failure what was awaited.
+     */
+    private fun awaitDialog(text: String, name: String): Dialog {
+        lateinit var dialog: Dialog
+        check(waitUntil { shownDialog(text)?.also { dialog = it } != null }) { "no $name; ${dialogsOnScreen()}" }
+        return dialog
+    }
+
+    /** Describes each dialog still showing by its class and its visible text, for failure messages. */
+    private fun dialogsOnScreen(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog on screen"
+        return showing.joinToString("; ", prefix = "on screen: ") { dialog ->
+            val text = dialogText(dialog).lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ")
+            // simpleName would be empty for an anonymous dialog class.
+            "${dialog.javaClass.name.substringAfterLast('.')} \"$text\""
+        }
+    }
 
     @Test
     fun aLaunchOnTheTrialsLastDaysShowsTheDaysLeft() {
